The process/cancel button panel only works when it is wide. On a narrow panel the cancel button runs past the right edge, so a running import is hard to stop. The preferred height is also computed for a layout the panel never uses, and asking for it resizes the buttons.

Both buttons should stay fully inside the panel at ordinary narrow widths, one above the other when there is height for it and narrower otherwise. The preferred height should match the arrangement used, and be kept current as the width changes. Borders should be respected. Wide, borderless panels must keep today's button positions.

The panel has two pieces of layout code that do not agree with each other. doLayout puts the process and cancel buttons next to each other at a fixed 120 by 20 pixels, near the bottom. getPreferredSize adds up the preferred heights of all children, as though each one had a full-width row of its own. So the height the panel asks for describes an arrangement it never produces.

The visible trouble is in doLayout. The left position is half the content width minus 130, clamped to the left inset, and the cancel button follows at a fixed 140 pixels further right. The pair needs 260 pixels, and nothing happens when there are fewer. The clamp protects the process button only, and the existing comment admits that cancel may extend past the right edge. That is the wrong button to lose, because it is the one that stops work in progress.

Take a panel without insets, 200 wide and 60 high. Today middleW is 100, the start comes out at -30 and is clamped to 0, and the process button covers 0 to 120. Cancel starts at 140 and ends at 260, so 60 of its 120 pixels lie outside the panel. Both sit at y 30.

getPreferredSize has a second problem: it changes the children while measuring. It calls setSize on every button with the full available width and then doLayout on it. A caller that merely asks for the size leaves the buttons stretched until the panel is laid out again. A size query should have no such effect, and since the buttons are always given a height of BUTTON_HEIGHT, their own preferred heights are not the right input anyway.

The insets are also handled only halfway. The height h already has both insets subtracted, but the button position is computed from h without adding the top inset back, and the horizontal centre leaves out the left inset in the same manner. With 10 pixel insets on a 400 by 60 panel, the buttons start at x 60 and y 10, which leaves 50 pixels on the left of the content area and 70 on the right. Since I am rewriting these calculations, I want them measured from the real content area: that gives x 70 and y 20, with 60 pixels free on each side.

The approach I choose is to let the available width decide the number of rows, and to have both getPreferredSize and doLayout ask the same small method. From 260 pixels upward there is one row; below that there are two, process above cancel. The row height follows from the constants: 20 pixels for one row, 45 for two with a 5 pixel gap. With BOTTOM_SPACING the preferred height without insets becomes 30 or 55. SPACING keeps its place as extra room above the rows, and it is 0.

Swapping the null layout for a FlowLayout would be the obvious alternative. It wraps when placing components, but its preferred size is computed for a single row, so the height problem would remain. It also takes component sizes from their preferred sizes and not from the fixed constants, and it aligns rows to the top. Keeping the manual layout lets wide panels look exactly as they do now.

I cannot assume that whoever holds the panel honours its preferred height. MediaImportViewPanel and MediaProcessingViewPanel both create it, and either one may well give it a fixed height, which still has to be checked. If I stacked regardless, the upper button would slide out of the top on a short panel, trading one hidden button for another. So stacking happens only when two rows fit above the bottom spacing. Otherwise the buttons stay side by side and share the width.

For the 200 by 60 panel the usable height is 50, so the 45 pixels for two rows fit. Both buttons get x 40 and width 120, process at y 5 and cancel at y 30. If the same panel is only 40 high, 30 pixels remain, which is too little for two rows. Then each button is 90 wide, process at 0 and cancel at 110, ending exactly at 200, both at y 10. A shortened label may be clipped there, but both buttons can be clicked.

At 400 by 60 without insets the old code gives x 70 and 210 at y 30, and the new arithmetic gives the same. Odd widths agree as well: 301 yields a start of 20 either way, because dividing before or after subtracting the even 260 truncates alike. The boundary deserves attention: 260 still fits side by side with a start of 0, while 259 counts as narrow. Today 259 already pushes cancel one pixel over the edge.

A height that depends on width brings a timing question. getPreferredSize starts from the current size, so a parent resizing the panel from 400 to 200 may ask before the new width is set and reserve room for one row only. doLayout therefore remembers the row count it last worked with, and when that changes it requests another layout. On the next round the parent sees the right height. The count is then equal, so no further request follows unless the width crosses the limit again.

That request must not be made directly inside doLayout. Validation is in progress at that moment, and the containers are marked valid once it finishes, so an immediate revalidate would probably be swallowed. Handing it to SwingUtilities.invokeLater runs it after the current pass. Until then the shared-width fallback keeps both buttons reachable, so the intermediate state is usable too.

Before its first layout the panel has width 0. Treating this as narrow would make it claim 55 pixels up front, even in a wide window, so a width of zero or less counts as one row. A panel that sits in a viewport keeps using the extent width, which is already the right one. In extremely narrow cases, below the 20 pixel gap itself, the side-by-side width is held at zero instead of going negative; nothing useful can be shown there anyway.

The only effect outside the panel is the reported preferred height. With buttons that prefer, say, 26 pixels, it is 52 today at every width; it becomes 30 on a wide panel and 55 on a narrow one. A parent that follows it gives the panel less room when wide, which is what the single row needs. Tests should pin the bounds at 400 by 60, 200 by 60 and 200 by 40, the switch between 259 and 260, a bordered case, and that calling getPreferredSize leaves the button bounds alone. One more should shrink a panel inside a parent that uses preferred heights and, once the event queue has drained, expect the stacked arrangement.

@@ -3,7 +3,6 @@
 import com.talrabex.insight.client.SimpleComponent;
 import com.talrabex.insight.server.Debug;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.dnd.DropTarget;
@@ -13,10 +12,12 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements the bottom panel of the MediaImport view, which contains the process/cancel
- * buttons.
+ * buttons. The buttons are placed side by side if the panel is wide enough, and are
+ * stacked or narrowed if it is not, so that both of them stay reachable.
  */
 public class MediaImportViewBottomPanel extends JPanel implements ActionListener {
 
@@ -44,6 +45,12 @@
     /** The width of all the buttons in this panel. */
     protected static final int BUTTON_WIDTH = 120;
 
+    /** Amount of spacing between the buttons when they are stacked. */
+    protected static final int ROW_SPACING = 5;
+
+    /** The width needed to place both buttons side by side at their full width. */
+    protected static final int SIDE_BY_SIDE_WIDTH = 2 * BUTTON_WIDTH + BUTTON_SPACING;
+
 
     /************************************* MEMBER DATA *************************************/
 
@@ -56,6 +63,10 @@
     /** A reference to the MediaProcessingControlListener that is the current parent
       * of this object. */
     protected MediaProcessingControlListener mpControlListener;
+
+    /** The number of button rows that the width asked for at the last layout. An unsized
+      * panel counts as one row. */
+    protected int laidOutRows = 1;
 
 
     /**
@@ -87,7 +98,8 @@
 
 
     /**
-     * Overridden to stack the Components' heights within the left and right insets.
+     * Overridden to ask for the height of the button rows that doLayout places at the
+     * current width. The buttons themselves are not touched.
      *
      * @return The preferred size.
      */
@@ -103,27 +115,17 @@
 
         Insets insets = getInsets();
 
-        // The preferred height is the insets plus each child's height after laying it out at the
-        // current width; the width stays at the current or viewport width.
-        d.height = insets.top + insets.bottom;
-
-        int width  = d.width - insets.left - insets.right;
-
-        Component components[] = getComponents();
-
-        for (int index = 0; index < components.length; index++) {
-            Component component = components[index];
-            component.setSize(width, component.getPreferredSize().height);
-            component.doLayout();
-            d.height += component.getHeight() + SPACING;
-        }
+        // Only the height is computed; the width stays at the current or viewport width.
+        int rows = getRowCount(d.width - insets.left - insets.right);
+        d.height = insets.top + SPACING + getRowsHeight(rows) + BOTTOM_SPACING + insets.bottom;
 
         return d;
     }
 
 
     /**
-     * Implemented to place the buttons side by side near the bottom of the panel.
+     * Implemented to place the buttons near the bottom of the panel. They are stacked if the
+     * panel is too narrow for both and high enough for two rows, and side by side otherwise.
      */
     public void doLayout() {
         Insets insets = getInsets();
@@ -131,25 +133,66 @@
         int x = insets.left;
         int y = insets.top;
         int w = getWidth() - insets.left - insets.right;
-        int h = getHeight() - insets.top - insets.bottom;
-        // w / 2 is integer division, so the Double wrapper does not round; for example w = 301
-        // gives 150.
-        int middleW = new Double(w / 2).intValue();
-        // Buttons sit BOTTOM_SPACING above the bottom of the content area; y (the top inset) is
-        // not used.
-        int buttonY = h - BOTTOM_SPACING - BUTTON_HEIGHT;
-
-        // First position the process/cancel buttons
-        int startButtonX = middleW -
-                           new Double(BUTTON_WIDTH + BUTTON_SPACING / 2.0).intValue();
-        // Clamped to the left inset on narrow panels; the cancel button may then extend past the
-        // right edge.
-        if(startButtonX < x) {
-            startButtonX = x;
-        }
-        processButton.setBounds(startButtonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
-        cancelButton.setBounds(startButtonX + BUTTON_WIDTH + BUTTON_SPACING, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
-
+        // The lowest row ends BOTTOM_SPACING above the bottom of the content area.
+        int bottomY = getHeight() - insets.bottom - BOTTOM_SPACING;
+        int rows = getRowCount(w);
+
+        if(rows > 1 && getRowsHeight(rows) <= bottomY - y) {
+            layoutStacked(x, w, bottomY);
+        } else {
+            layoutSideBySide(x, w, bottomY);
+        }
+
+        // The preferred height depends on the number of rows, so the parent has to ask again.
+        if(rows != laidOutRows) {
+            laidOutRows = rows;
+            // Validation is still running here, so the request has to wait until it is over.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    revalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Places the buttons in one centered row that ends at bottomY. The buttons share the
+     * width if there is not enough of it for their full size.
+     */
+    protected void layoutSideBySide(int x, int w, int bottomY) {
+        int buttonWidth = Math.min(BUTTON_WIDTH, Math.max(0, (w - BUTTON_SPACING) / 2));
+        int buttonY = bottomY - BUTTON_HEIGHT;
+        int startButtonX = Math.max(x, x + (w - 2 * buttonWidth - BUTTON_SPACING) / 2);
+
+        processButton.setBounds(startButtonX, buttonY, buttonWidth, BUTTON_HEIGHT);
+        cancelButton.setBounds(startButtonX + buttonWidth + BUTTON_SPACING, buttonY, buttonWidth, BUTTON_HEIGHT);
+    }
+
+    /**
+     * Places the process button above the cancel button, both centered, with the cancel
+     * button ending at bottomY.
+     */
+    protected void layoutStacked(int x, int w, int bottomY) {
+        int buttonWidth = Math.min(BUTTON_WIDTH, w);
+        int buttonX = x + (w - buttonWidth) / 2;
+        int cancelY = bottomY - BUTTON_HEIGHT;
+        int processY = cancelY - ROW_SPACING - BUTTON_HEIGHT;
+
+        processButton.setBounds(buttonX, processY, buttonWidth, BUTTON_HEIGHT);
+        cancelButton.setBounds(buttonX, cancelY, buttonWidth, BUTTON_HEIGHT);
+    }
+
+    /**
+     * Returns the number of button rows wanted for a content width. A panel that has no
+     * width yet counts as wide.
+     */
+    protected int getRowCount(int width) {
+        return (width > 0 && width < SIDE_BY_SIDE_WIDTH) ? 2 : 1;
+    }
+
+    /** Returns the height of the given number of button rows, with the spacing between them. */
+    protected int getRowsHeight(int rows) {
+        return rows * BUTTON_HEIGHT + (rows - 1) * ROW_SPACING;
     }
 
 
